While a selection dialog listens for a command, a position is understood only as a word such as "two" or "second". Speech recognition may well write the same utterance as a figure: "2", "2." or "2nd". Such a phrase is dropped, although the user spoke correctly. Figures should pick the same positions as the words, from one to five, and everything else should keep its present meaning.

parseSpeechCommand decides a position by comparing the whole phrase with string resources: said checks the text in the app's language and the English text, and the loop over POSITIONS turns the matching row into index + 1. Those resources are words like one and first. A recogniser returns text, though, and it is free to write a short number as a figure. The phrase "2" then equals neither of the words for the second row, so no position comes out of it. The user probably just has to say it again, with no better chance the next time.

I could add the figures as further string resources, but a figure is the same in every language, and each row would need several spellings. Putting literals into POSITIONS does not fit either, because its rows hold resource ids that said resolves. A small pattern next to that list is simpler: digits, optionally followed by a full stop or by st, nd, rd or th. The full stop covers languages that write ordinals that way, and the letters cover English. I do not check that the ending suits the number, so "2th" counts as two, which does no harm.

The upper bound should come from POSITIONS.size and not from a second number, so that figures and words always cover the same range. With the five rows there now, "2" gives no position under the present lines and Position(2) under the new ones, and "2nd" and "2." do the same. "two" gives Position(2) before and after. "7" gives no position today and still gives none, because it lies outside 1..5, and "0" is refused for the same reason.

The pattern has to match the entire phrase, in keeping with the rule that these commands are not matched by their start alone. "2 more" therefore stays unrecognised instead of being taken for a position. A very long run of digits matches the pattern but does not fit an Int, so the conversion has to yield null and not throw. The phrase is already trimmed and in lower case at that point, so "2ND" needs no care of its own. Checking the figure ahead of the words does not disturb them, since a figure and a number word are different texts.

One effect deserves attention: if the recogniser offers several phrases and a figure comes before a word command, the figure now probably wins, which is right if the likeliest phrase comes first. DialogDialPhoneNumberCountDown also takes speech commands; it can already be sent a position for "one", so a figure should bring it nothing new, but I still want to check that. Tests should pin "1", "5", "2." and "2nd" as positions, "0", "6", "2 more" and an overlong number as no command, and "two" and "second" as unchanged.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * The position that a phrase gives as a figure, such as "2", "2." or "2nd"; null when the
+     * phrase is anything else or when POSITIONS has no entry for the figure.
+     */
+    private fun figurePosition(spoken: String): Int? {
+        // The figure must be the whole phrase, so "2 more" gives null.
+        val figure = FIGURE.matchEntire(spoken)?.groupValues?.get(1) ?: return null
+        // toIntOrNull gives null for a run of digits that does not fit an Int.
+        return figure.toIntOrNull()?.takeIf { it in 1..POSITIONS.size }
+    }
+
+    /**
      * Unlike the commands of parseVoiceCommand, these must match the whole phrase, not only its
      * start.
      */
@@ -362,8 +373,11 @@
         fun said(resId: Int) = spoken == context.getString(resId).lowercase(Locale.getDefault()) ||
                 spoken == langUtils.getEnglishString(context, resId).lowercase(Locale.getDefault())
 
-        // Positions are checked before more, back and cancel. The list index plus one is the
-        // position, so "three" or "third" give Position(3).
+        // Positions are checked before more, back and cancel. The recogniser may write a spoken
+        // number as a figure, so "3" or "3rd" give Position(3) in any language.
+        figurePosition(spoken)?.let { return SpeechCommand.Position(it) }
+        // For the words, the list index plus one is the position, so "three" or "third" give
+        // Position(3) as well.
         POSITIONS.forEachIndexed { index, resIds ->
             if (resIds.any { said(it) }) return SpeechCommand.Position(index + 1)
         }
@@ -483,5 +497,12 @@
             listOf(R.string.four, R.string.fourth),
             listOf(R.string.five, R.string.fifth)
         )
+
+        /**
+         * A number in digits, alone or as an ordinal: with a full stop, as several languages write
+         * it, or with an English ending. The ending is not checked against the number. The first
+         * group holds the digits.
+         */
+        private val FIGURE = Regex("(\\d+)(?:\\.|st|nd|rd|th)?")
     }
 }
